Data handed to the page through the phone hint and referral callbacks does not always arrive as the app sent it. A value containing a percent sequence is decoded on the way, so "a%20b" reaches the script as "a b", and a value with "%0A" makes the call fail to parse. Unicode line and paragraph separators (U+2028, U+2029) can also break the call on older script engines. Referral links often carry percent-encoded parts, so this can quietly spoil them. All three callbacks should receive exactly the text the app holds, and data without these characters should be delivered as it is now.

The three page callbacks all work the same way: they join a function name, a JSON or quoted argument and a closing bracket onto "javascript:" and give the result to loadUrl. The argument is correct as script source, because it comes from JSONObject.toString() or JSONObject.quote. What is overlooked is that the script is also a URL. The web view percent-decodes the body of a javascript: URL before it runs it, and neither of those JSON methods does anything about percent signs.

Take kind 13 with an object whose text is {"q":"a%20b"}. Today the quoted text goes into the URL with %20 intact, decoding turns it into a space, and referralAppFlyerLinkCBFunc receives {"q":"a b"}. Nothing fails, the value is just wrong, and a referral link is precisely the sort of value that holds such sequences. With "%0A" in place of "%20" the decoded script has a raw line break inside a string literal, so it does not parse and the callback never runs. Kinds 10 and 11 have the same weakness, since their arguments are joined in the same way.

The remedy is to write every percent sign in the script as %25, so that the decoding step gives back the script that was built. The example then travels as a%2520b and arrives as a%20b. A value that already contains "100%25" arrives today as "100%"; it will travel as "100%2525" and arrive as "100%25". A lone percent sign not followed by two hex digits survives today, and it still does, because %25 decodes to that same sign.

There is a second, smaller mismatch between JSON and script. JSON permits U+2028 and U+2029 bare inside strings, and JSONObject does not escape them, but script engines older than the 2019 language edition treat them as line ends and reject the literal. The web view's engine varies by device, so I want that covered too. Both characters can only sit inside string literals in these scripts, where the backslash-u form denotes the same character. For kind 13 the page gets a string holding the real separator, which is still valid JSON if it parses it.

I put this in one private function, scriptUrl, that takes the finished script and returns the URL. Escaping the complete script rather than each argument keeps the joining in the branches as it is, including the difference between the bare object literal of kind 10 and the quoted string of kind 13. Three inline copies of the replacements would be easy to let drift apart. The order between the separator and percent replacements does not matter, since the backslash forms contain no percent sign.

Full URL encoding of the script would also survive decoding, but it would rewrite far more than needed; a form encoder, for instance, turns spaces into plus signs, which this decoding would not turn back. evaluateJavascript avoids the URL altogether, but it needs platform level 19 and treats the script's result differently, so I would have to check the supported versions and the page's behaviour first. Keeping loadUrl limits the difference to the text itself.

Callers need no change. PhoneHintResultHandler posts kinds 10 and 11 and ShareLinkListener posts kind 13, all through the same three-argument constructor. What can differ is the page: if some script there has come to expect the already decoded value, it will now see the encoded one. I think that is unlikely to be deliberate, but the handling of the referral link in the page is worth checking.

A test should capture the string passed to loadUrl for each of the three kinds. With {"a":1}, kind 10 must still produce javascript:phoneHintResponse({"a":1}) unchanged. With a%20b in the data, each URL should contain a%2520b, and percent-decoding its body should return the script as joined. A value with U+2028 should show the six-character escape and no bare separator, with U+2029 tested likewise.

@@ -36,13 +36,15 @@
                 val activity = target as HomeScreenActivity
                 val jsonObject = argument as JSONObject
                 val webView = activity.binding.webView
-                webView.loadUrl("javascript:phoneHintResponse(" + jsonObject.toString() + ")")
+                val script = "phoneHintResponse(" + jsonObject.toString() + ")"
+                webView.loadUrl(scriptUrl(script))
             }
             11 -> {
                 val activity = target as HomeScreenActivity
                 val exception = argument as Exception
                 val webView = activity.binding.webView
-                webView.loadUrl("javascript:phoneHintException(" + JSONObject.quote(exception.toString()) + ")")
+                val script = "phoneHintException(" + JSONObject.quote(exception.toString()) + ")"
+                webView.loadUrl(scriptUrl(script))
             }
             13 -> {
                 val shareLinkListener = target as ShareLinkListener
@@ -50,7 +52,8 @@
                 val webView = shareLinkListener.activity.binding.webView
                 // Here the JSON is quoted, so script receives a string: {"a":1} arrives as
                 // "{\"a\":1}". Branch 10 instead inserts the object literal unquoted.
-                webView.loadUrl("javascript:referralAppFlyerLinkCBFunc(" + JSONObject.quote(jsonObject.toString()) + ")")
+                val script = "referralAppFlyerLinkCBFunc(" + JSONObject.quote(jsonObject.toString()) + ")"
+                webView.loadUrl(scriptUrl(script))
             }
             else -> {
                 val intent = target as Intent
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Builds the javascript: URL that runs [script] with its string values intact.
+     *
+     * The web view percent-decodes such a URL before it runs the script, so a value "a%20b" would
+     * reach the page as "a b", and "%0A" would become a raw line break that stops the call from
+     * parsing. Writing each percent sign as "%25" makes the decoding give the script back.
+     *
+     * JSON also leaves U+2028 and U+2029 bare inside strings, where older script engines take them
+     * for line ends and reject the call. In the scripts built here they can only occur inside
+     * string literals, so the escaped form stands for the same character.
+     */
+    private fun scriptUrl(script: String): String {
+        val escaped = script
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+            .replace("%", "%25")
+        return "javascript:" + escaped
+    }
 }
